The API manager can only ever hold the legacy command processor. There is space for more, but other code in the program has no way to supply one, so a second command syntax cannot be offered without changing the manager itself.

Let callers add their own command processors at run time and get back an id. Commands sent with that id should go to that processor alone, and ANY_PROCESSOR should try added processors after the existing ones. Null is rejected, and added processors last only as long as the current manager instance. Until something is added, existing ids must behave as they do today.

The manager is already shaped for several command processors: it has an array with three slots, a count, and an id argument on processCommand. What it lacks is a way in. The comment on the array says that init fills only the legacy slot and that the count is 1, and both fields are private, so a caller with a processor for another syntax has nowhere to hand it over. I want a public registerProcessor that takes a CommandProcessor and returns the id under which it can be reached.

Storing the processor is not enough, because the dispatch also knows only one specific id. It compares nProcessorId with LEGACY_PROCESSOR, and everything else drops into the loop that runs from 0 up to m_nProcessors. Take "echocanceller red get" with id 2. Today 2 is not 0, so the command enters the loop and starts with slot 0, the legacy processor. Even if slot 2 were filled, it would only get a turn if the loop reached it, so an id for an added processor would mean nothing.

The awkward part is the numbering. ANY_PROCESSOR is 1, and 1 is also the next free index after the legacy slot. If I simply appended at m_nProcessors, the first added processor would get id 1, and a caller using that id could not be told apart from one asking for any processor. Renumbering ANY_PROCESSOR is out: it is a public constant, and callers elsewhere may pass the bare number, just as some already pass a literal 0. So I leave slot 1 empty for good and hand out ids from 2 upwards.

That gives m_nProcessors a slightly different meaning. It is no longer how many processors there are but one more than the highest id in use, and I say so beside the field. For the first registration the count is 1, so the id is the larger of 1 and 2, which is 2, and the count becomes 3. The next registration gets id 3 and a count of 4. The top slot is therefore always filled, and the only gap is slot 1. The loop already runs up to m_nProcessors; it probably skips an empty slot, and I need to confirm that there and in any other loop that uses the same bound.

With the gap settled, the dispatch condition becomes simple: if the id is at least 0, below m_nProcessors, and its slot is not null, the command goes straight to that processor. Otherwise it falls into the loop as before. Id 0 still goes to the legacy processor. Id 1 finds an empty slot and falls through to the loop, which is what ANY_PROCESSOR should do. After one registration, "echocanceller red get" with id 2 goes to the added processor only. Because the condition already tests the slot, the separate null test inside the branch has no purpose any more.

I considered rejecting ids that have no processor, which would be stricter. But today a negative id, or 7, quietly means any processor, and turning that into a failure would change results for callers who get an answer now. I keep the fallback and describe it in the parameter comment instead, so nobody has to work it out from the condition.

With one index reserved, three slots leave room for just one added processor, which is too tight to be useful. I prefer growing the array to a fixed limit with a failure code. Each registration builds a fresh array, copies the old contents over, fills the new slot and then swaps the field. With id 2 the length stays 3; with id 3 it becomes 4.

Commands may well arrive on other threads while something registers. registerProcessor is synchronized so that two registrations cannot take the same id, but I do not want processCommand to take a lock for every command. Both fields become volatile, and the array is assigned before the count. A reader that checks the id against the new count therefore also sees an array long enough to index, with the slot filled. Registration belongs after API startup, and the method comment says so.

A null argument throws IllegalArgumentException, since storing it would use up an id that could never take a command directly. Registering the same processor twice gives it two ids, which I accept: at worst the any-processor loop offers it the same command twice. I offer no removal, because reusing an id could send a client's commands to the wrong processor. deleteInstance clears the static reference, so the next manager starts without the added processors, and its comment should mention that.

A test should pin the numbering first: two registrations on a fresh manager return 2 and 3. Then a stub processor should receive a command sent with its own id while a second stub sees nothing. Id 1 must still reach the legacy processor first and offer the command to the stub only when the legacy one does not recognise it. Id 7 and a negative id should behave like id 1, and null should throw. The unknown-command reply for ANY_PROCESSOR probably comes from the last processor tried, so an added one may then supply that text; this is worth checking too.

@@ -15,11 +15,17 @@
   public final static int LEGACY_PROCESSOR = 0;
   public final static int ANY_PROCESSOR = 1;
 
-  /**
-   * Room for three processors; init fills only the legacy slot, so m_nProcessors is 1.
-   */
-  private CommandProcessor[] m_cmdProcessors = new CommandProcessor[3];
-  private int m_nProcessors = 0;
+  // Added processors get ids from here up. Slot ANY_PROCESSOR stays empty, because that id
+  // already means "try them all".
+  private final static int FIRST_ADDED_PROCESSOR = ANY_PROCESSOR + 1;
+
+  /**
+   * Indexed by processor id. init fills only the legacy slot; registerProcessor swaps in a
+   * larger or equal copy, so readers need no lock.
+   */
+  private volatile CommandProcessor[] m_cmdProcessors = new CommandProcessor[3];
+  // One more than the highest id in use, not the number of filled slots.
+  private volatile int m_nProcessors = 0;
 
   private boolean m_bPrintDebugMsg = true;
 
@@ -74,7 +80,8 @@
     boolean bOk = false;
     if (null != ms_instance)
     {
-      // Clears only the static reference; a later getInstance builds and inits a new manager.
+      // Clears only the static reference; a later getInstance builds and inits a new manager,
+      // which does not have the processors added through registerProcessor.
       ms_instance = null;
       bOk = true;
     }
@@ -89,7 +96,8 @@
    * @param szCmd The command to be processed
    * @param client The client that sent the command
    * @param nProcessorId The id of the processor to receive it (use
-   *            ANY_PROCESSOR if no biggy
+   *            ANY_PROCESSOR if no biggy); an id that has no processor is
+   *            treated like ANY_PROCESSOR
    * 
    * @return true if command was believed to be correct syntax
    */
@@ -109,15 +117,13 @@
 
       szCmd = szCmd.trim();
 
-      if (nProcessorId == LEGACY_PROCESSOR)
-      {
-        processor = m_cmdProcessors[LEGACY_PROCESSOR];
-
-        if (null != processor)
-        {
-          // have the processor process the anything goes command line
-          nResult = processor.processCommand(szCmd, client, null);
-        }
+      // The slot of ANY_PROCESSOR is always empty, so that id ends up in the loop below.
+      if (nProcessorId >= 0 && nProcessorId < m_nProcessors
+          && null != m_cmdProcessors[nProcessorId])
+      {
+        processor = m_cmdProcessors[nProcessorId];
+        // have the processor process the anything goes command line
+        nResult = processor.processCommand(szCmd, client, null);
       }
       else
       {
@@ -214,6 +220,37 @@
     }
   }
 
+  /**
+   * registerProcessor
+   * 
+   * Adds a command processor for another syntax. It must be ready to take
+   * commands, and the API must already be initialized. ANY_PROCESSOR tries it
+   * after the processors that were there before.
+   * 
+   * @param processor The processor to add, not null
+   * 
+   * @return the id to pass to processCommand to reach only this processor
+   */
+  public synchronized int registerProcessor(CommandProcessor processor)
+  {
+    if (null == processor)
+    {
+      throw new IllegalArgumentException("processor must not be null");
+    }
+
+    int nId = Math.max(m_nProcessors, FIRST_ADDED_PROCESSOR);
+    int nLength = Math.max(m_cmdProcessors.length, nId + 1);
+    CommandProcessor[] processors = new CommandProcessor[nLength];
+    System.arraycopy(m_cmdProcessors, 0, processors, 0, m_cmdProcessors.length);
+    processors[nId] = processor;
+
+    // The array goes first, so whoever sees the new count also sees the new slot.
+    m_cmdProcessors = processors;
+    m_nProcessors = nId + 1;
+
+    return nId;
+  }
+
   public void enableDebugMsgs(boolean bEnable)
   {
     m_bPrintDebugMsg = bEnable;
